The fund ranking table can be filtered by fund type and, for the time-range variant, by period. Once the user picks a filter, nothing on the page shows which one is active. The left button always reads "参数设置", and the chosen type and range names are stored but never displayed. To see what the table is showing, the user has to open the popup again. The button should show the active filter instead: the fund type name, plus the time range when the page has one. It should fall back to the plain settings label when no name is known.

Today the constructor sets leftBtn to the fixed text "参数设置" and never changes it. The page does track a readable description of the current filter. It sets styleName and orderName in the constructor, sets styleName again in onResponseData when the first fund type row is adopted, and sets both again in onConfirm after parsing the popup selection. None of these values is read anywhere. So after a confirm the table reloads with a new style and order type, but the screen gives no hint of what those are.

The most natural place to show the filter is the button that opens the filter popup. The user already looks there to change the filter, and leftBtn.setText is already how the page labels it. A separate header or title would depend on parts of the base panel I have not checked. The rightDropDown is a list of actions, not a status, so it does not fit either. Reusing leftBtn keeps the change inside this class.

I want one private helper that builds the label from the current fields and writes it to leftBtn. It starts with styleName when that is non-empty. For queryType 1, and only when orderName is non-empty, it adds "/" and then orderName. If the result is empty, it writes the original "参数设置" text, so the button never goes blank. Keeping all of this in one method means the three places that change the filter cannot drift apart in formatting.

The helper is called in three places. The first is in the constructor, right after the queryType-dependent defaults for orderType and orderName are set. The button then describes the default request from the start, whether or not a cached type record exists. The second is onResponseData, right after the first fetched type row replaces styleCode and styleName. The third is onConfirm, after both the style and the ordertype values are parsed and just before startLoading. The constructor's setText("参数设置") can stay. It is overwritten at once, and the same text is still the fallback.

The label is keyed to queryType 1 and not simply to whether orderName is non-empty. For other query types the constructor sets orderName to "", and that already keeps the range out. The explicit check also means a stray value can never show a range on a page that does not send ordertype. There are other edge cases. When the fetched type list is empty, onResponseData leaves styleName at the constructor's default. The button keeps naming that default, even though the page stays in state 2 and never requests the ranking for it. When a popup value has no caret, onConfirm sets styleName equal to the code, so the label shows the code. That is the best name available.

Take a queryType 1 page where the user confirms indices 1 and 4, and the second cached type row is "2" with the name "债券型基金". At present, styleCode becomes "2", orderType becomes "5" and orderName becomes "最近一年", but the button still reads "参数设置". With the new helper it reads "债券型基金/最近一年". On a queryType 2 page that has just been constructed with the defaults, the button now reads "股票型基金" and no range is shown, because orderName is "" and queryType is not 1.

Nothing in the request path changes. requestQuery, loadState and the parsing in onConfirm all stay exactly as they are, so the server sees the same parameters. The job test that calls onConfirm with the indices 1 and 4 still compiles and runs the same parsing. It now also sets the button text, using the same setText call the constructor already makes. No new imports are needed, because the label is built with a StringBuilder from java.lang.

A test should pin down three things. On a queryType 1 page, the label after construction should be "股票型基金/最近一天". After onConfirm with known indices, it should match the chosen type and range names. On a queryType 2 page it should be only the type name. A further case can check the fallback when no type name is known at all.

@@ -82,6 +82,10 @@
          this.orderName = "";
       }
 
+      // leftBtn shows the active filter from the start; it is refreshed whenever the filter
+      // changes, so the user sees what the table is filtered by without opening the popup.
+      this.updateFilterLabel();
+
       this.leftBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -188,6 +192,8 @@
             // The first type row becomes the filter and replaces the constructor's defaults.
             this.styleCode = this.fundTypeData.getString(0);
             this.styleName = this.fundTypeData.getString(1);
+            // The fetched type name replaces the default one on the button.
+            this.updateFilterLabel();
             this.loadState = 3;
             // The reload now goes through the state-3 branch of getRequestData and fetches the
             // ranking.
@@ -258,6 +264,8 @@
          }
       }
 
+      // The button now names the filter that the reload below applies.
+      this.updateFilterLabel();
       this.startLoading();
    }
 
@@ -285,4 +293,26 @@
       }
 
    }
+
+   /**
+    * Writes the active filter onto leftBtn, e.g. "股票型基金/最近一天" for queryType 1 or just the
+    * type name otherwise. The range name is only shown for queryType 1, since other query types
+    * send no ordertype. When no name is known the plain "参数设置" label is kept.
+    */
+   private void updateFilterLabel() {
+      StringBuilder label = new StringBuilder();
+      if(this.styleName != null && !"".equals(this.styleName)) {
+         label.append(this.styleName);
+      }
+
+      if(this.queryType == 1 && this.orderName != null && !"".equals(this.orderName)) {
+         if(label.length() > 0) {
+            label.append("/");
+         }
+
+         label.append(this.orderName);
+      }
+
+      this.leftBtn.setText(label.length() == 0 ? "参数设置" : label.toString());
+   }
 }
